The order screen does not survive being recreated, for example on rotation. Each time the activity is created it runs the launch-intent setup again, so the order or coupon fragment that the system has just restored is thrown away and replaced by a brand-new one, along with whatever it had loaded. When the activity is recreated, the restored screen should be kept. The coupon screen's back button in its title bar should still close the activity. The caller should still receive the result code that says whether the order list was shown.

Today onCreate calls initView unconditionally. initView resets the result to RESULT_CANCELED, reads the s_initType extra from the launch intent and calls jumpToOrderList or jumpToPreferential. Both of these build a new fragment and commit a replace on R.id.fragment_layout_main. On a configuration change the activity is recreated with the same intent, so the same branch runs again. By that point super.onCreate has already had the support fragment manager bring back the fragment that was in the container, with its saved state, under its tag. The fresh replace then discards it. The screen is rebuilt from scratch every time the device turns, and it probably reloads its data.

The goal is to tell a first launch from a restore. When savedInstanceState is non-null, the fragment manager already owns the right fragment, so the activity should take no new transaction and should only restore the parts that are not in the fragment's saved state. There are two such parts. The first is the activity's result code. setResult is not saved with the instance, so a recreated activity starts at RESULT_CANCELED again. The second is the coupon fragment's setup. jumpToPreferential calls showCustomTitle(true) and setTitleLeftListener(_exitListener) on the instance it creates. The listener is an anonymous object held by the activity and cannot be part of saved state, so the restored FragmentPreferential almost certainly has neither set. It would probably show without its own title bar, or with a button that does nothing.

I plan a separate restoreView path and keep initView for the first launch. It would be tempting to keep one path and check findFragmentByTag inside initView. But initView is driven by the intent, and after a restore the screen that matters is the one actually on display, not the one the intent first asked for. Keeping the two paths apart also keeps initView's documented behaviour unchanged: extras are required, and a missing key or an unknown value still leaves the container empty.

To know what was on display, the activity records it. A private _showType field is set to s_myorder by jumpToOrderList and to s_preferential by jumpToPreferential. It stays 0 while the container is empty. onSaveInstanceState writes it into the bundle under a private key. The tags "NowOrder" and "Preferential" are now needed in two places each, so they become private constants, and their string values stay the same. That matters, because fragments restored by a newer build are looked up by those strings.

The result code needs more care than deriving it from _showType. jumpToOrderList sets the code to 2 and jumpToPreferential leaves the code alone. Both are public, so within one instance the order list could be shown and then replaced by the coupon list, and the caller would still receive 2. To reproduce exactly what the activity had set, I keep a boolean that jumpToOrderList sets and save it next to the type. On restore, the result becomes 2 if that flag is true and RESULT_CANCELED otherwise. The magic 2 also gets a private constant with the same value, so callers that compare against 2 see no change.

restoreView then switches on the saved type. For the order list it looks up the "NowOrder" tag and leaves the restored fragment alone. For the coupon list it looks up "Preferential". If it finds a FragmentPreferential, it calls showCustomTitle(true) and setTitleLeftListener(_exitListener) on it again. This happens inside onCreate, after super.onCreate and before the fragment's view is built, which is probably the same point in the fragment's life at which jumpToPreferential sets it up today. If the saved type names a screen but the fragment manager has nothing under that tag, which should not happen, it falls back to the matching jump method so that the user never gets an empty screen where a screen used to be. Type 0 does nothing, which keeps an empty container empty.

Take an example launch with s_initType = 2 followed by a rotation. Today the second onCreate sets RESULT_CANCELED, calls jumpToPreferential, and a new FragmentPreferential with a new title listener replaces the restored one. Under the new lines the second onCreate reads _showType = 2 and the flag false from the bundle, sets RESULT_CANCELED, finds the restored fragment under "Preferential" and re-applies the custom title and the exit listener. No transaction is committed, and the fragment keeps its saved state.

Now a launch with s_initType = 1, then a rotation, then back. Today the result ends up as 2 because initView runs jumpToOrderList again. The new lines also give 2, because the saved flag is true and restoreView calls setResult with the order-list code. This matters for the callers that start the activity with s_myorder from the drive tab and the drive order info screen. They presumably check for that code.

The first launch keeps its exact behaviour: the same initView body, the same calls, the same order of setResult and fragment replacement. The new fields are only written inside the two jump methods and restoreView, and that does not change anything the jump methods already did. FragmentNowOrder keeps its reference to the activity and calls finish on it, which still works. No public name changes: s_initType, s_myorder, s_preferential and both jump methods keep their signatures.

The new lines need the support Fragment type for the tag lookup, so android.support.v4.app.Fragment joins the imports next to FragmentManager. The file header describes the activity's behaviour and gets a sentence about recreation. The comment in initView that explains the 2 is reworded to point at the new constant.

A test should launch with each of the two extras, recreate the activity, and check several things. The fragment under the expected tag should have received a non-null saved state rather than being created fresh. The coupon screen's title button should still finish the activity. The result code should be 2 after recreation for the order list and RESULT_CANCELED for the coupon list. A launch without the extra should still show an empty container after recreation.

@@ -2,12 +2,15 @@
  * Shows one of two full-screen fragments, the current order list or the coupon list, chosen by an
  * integer extra in the launch intent. There is no in-activity navigation between them: the coupon
  * screen's title button finishes the activity, and the back key keeps its default behaviour. The
- * result code tells the caller which screen was opened.
+ * result code tells the caller which screen was opened. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept instead of being rebuilt from the intent, and
+ * the result code and the coupon screen's title button are set up again.
  */
 package com.misara.android.caraidex.activity.mycenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -24,12 +27,40 @@
 	public static final int s_myorder = 1;
 	public static final int s_preferential = 2;
 
+	/** 保存状态用的键 */
+	private static final String s_stateType = "ActivityOrder.showType";
+	private static final String s_stateOrderShown = "ActivityOrder.orderShown";
+	private static final String s_tagNowOrder = "NowOrder";
+	private static final String s_tagPreferential = "Preferential";
+	/** 显示过行程列表时的返回码 */
+	private static final int s_resultOrderList = 2;
+
+	/** 当前显示的页面，0 表示容器为空 */
+	private int _showType = 0;
+	/** 是否显示过行程列表 */
+	private boolean _orderListShown = false;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment);
 
-		initView();
+		if (savedInstanceState != null)
+		{
+			restoreView(savedInstanceState);
+		}
+		else
+		{
+			initView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(s_stateType, _showType);
+		outState.putBoolean(s_stateOrderShown, _orderListShown);
 	}
 
 	@Override
@@ -52,11 +83,45 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/** 界面重建后恢复视图 */
+	private void restoreView(Bundle savedInstanceState)
+	{
+		_showType = savedInstanceState.getInt(s_stateType, 0);
+		_orderListShown = savedInstanceState.getBoolean(s_stateOrderShown, false);
+		// The result code is not kept across recreation, so it is set again from the saved flag.
+		setResult(_orderListShown ? s_resultOrderList : RESULT_CANCELED);
+		FragmentManager mgr = getSupportFragmentManager();
+		switch (_showType)
+		{
+			case s_myorder:
+				if (mgr.findFragmentByTag(s_tagNowOrder) == null)
+				{
+					jumpToOrderList(0, 0);
+				}
+				break;
+			case s_preferential:
+				Fragment restored = mgr.findFragmentByTag(s_tagPreferential);
+				if (restored instanceof FragmentPreferential)
+				{
+					// The custom title and the exit listener are not part of the saved state, so
+					// they are applied again to the restored instance.
+					FragmentPreferential fragment = (FragmentPreferential) restored;
+					fragment.showCustomTitle(true);
+					fragment.setTitleLeftListener(_exitListener);
+				}
+				else
+				{
+					jumpToPreferential(0, 0);
+				}
+				break;
+		}
+	}
+
 	/** 初始化视图 */
 	private void initView()
 	{
-		// Starts as canceled. jumpToOrderList overwrites it with 2, so the caller can tell the
-		// order list was shown.
+		// Starts as canceled. jumpToOrderList overwrites it with s_resultOrderList (2), so the
+		// caller can tell the order list was shown.
 		setResult(RESULT_CANCELED);
 		Intent intent = getIntent();
 		// Requires extras. A missing key or an unknown value leaves the container empty.
@@ -78,20 +143,23 @@
 	/** 跳转到我的行程列表 */
 	public void jumpToOrderList(int startID, int exitID)
 	{
-		setResult(2);
+		_showType = s_myorder;
+		_orderListShown = true;
+		setResult(s_resultOrderList);
 		FragmentManager mgr = getSupportFragmentManager();
 		FragmentTransaction fragTransaction = mgr.beginTransaction();
 		fragTransaction.setCustomAnimations(startID, exitID);
 		// Replaces the container content without a back-stack entry, so back leaves the activity.
 		FragmentNowOrder fragment = new FragmentNowOrder();
 		fragTransaction.replace(R.id.fragment_layout_main, fragment,
-				"NowOrder");
+				s_tagNowOrder);
 		fragTransaction.commit();
 	}
 
 	/** 跳转到优惠卷列表 */
 	public void jumpToPreferential(int startID, int exitID)
 	{
+		_showType = s_preferential;
 		FragmentManager mgr = getSupportFragmentManager();
 		FragmentTransaction fragTransaction = mgr.beginTransaction();
 		fragTransaction.setCustomAnimations(startID, exitID);
@@ -101,7 +169,7 @@
 		fragment.showCustomTitle(true);
 		fragment.setTitleLeftListener(_exitListener);
 		fragTransaction.replace(R.id.fragment_layout_main, fragment,
-				"Preferential");
+				s_tagPreferential);
 		fragTransaction.commit();
 	}
 
